On the feature-course screen, the only way to change the branch office in the header is the full picker. A coach who moves between two or three offices has to search for the one they just left every time, although the header displayed it moments ago. Long-pressing the header should offer the other offices already shown there since the screen opened, latest first, and choosing one should switch to it as a confirmed pick does. Tapping must keep opening the picker, and so must a long press when there is nothing to switch back to.

The header holds exactly one office at a time. Each bind puts the new entity into currentBindEntity, and whatever was there before is gone as far as this class is concerned. A tap opens the picker seeded with the current brand, office id and name, which helps with finding the current office again but does nothing for the one the coach left a minute ago. So the need comes from the header forgetting, and the holder is where the forgetting happens.

The holder is a good place to remember, because I know the fragment keeps it in a field, mTopHolder, and calls onBindViewHolder on it again with an entity built from a chosen result. The same instance therefore probably sees every office the screen shows. A list on the holder lives as long as the holder does, which matches the request: offices shown since the screen opened, with nothing written to disk.

For each office I keep three things: its id as a string, the text the header shows for it, and a result entity of the kind the picker is already seeded with. I could keep the CoachCourseBindEntity objects themselves, which would need no extra class. But their fields are plainly mutable, and if an entity were ever refilled for a new office, the history would silently change with it. A small VisitedOffice with final fields avoids depending on that.

The title is read back from coachStoreName right after the header text is set. That way the menu repeats what the coach saw, including the location type label and the two spaces when there is a type, and I do not write the formatting rule a second time. The id goes through String.valueOf, so comparing ids does not depend on how the entity declares that field.

Recording happens on every bind. An existing entry with the same id is dropped and the fresh one goes to index 0, so the current office is always first and the rest follow from latest to oldest. Suppose the header is bound to id 11 with the text "Gym  North" and then to id 12 with "Gym  East". Under the present lines only the entity for 12 is left afterwards. Under the new ones visitedOffices holds 12 and then 11, and a long press shows a menu with the single item "Gym  North". Picking it passes the stored choice for 11 to the fragment, and once the header is bound to 11 again the order becomes 11, 12.

Binding the same office twice, for instance the same entity after scrolling, must not create a duplicate. With only id 11 bound twice, the loop removes the old entry and the list ends with one element. The sublist from index 1 is then empty, onLongClick returns false, and Android treats the release of the press as an ordinary click. The picker opens, just as a long press leads to it today, so a coach who has never switched offices notices no difference.

The sublist call needs at least one entry in the list. That holds because the long-click listener is only attached inside the bind, directly after the office is recorded. I copy the sublist into earlierOffices instead of using it as a view, because a bind arriving while the menu is open would reorder visitedOffices, and the item ids are plain indexes. With the copy, the item the coach taps is always the office whose title it carried.

A chosen item goes through refreshGymBranchOfficeResultEntity, the same route a confirmed pick takes. I prefer that to rebinding the header locally, since the fragment owns the rest of the screen and a header that changed alone would disagree with the list below it. Whatever the fragment does for a pick, it does here too. The picker seed and the stored choice now both come from createCurrentChoice, so the three arguments are written once and keep their order.

One point still has to be checked. The stored choice carries only brand, office id and name, while a result coming out of the picker may carry more, such as the location type. If the fragment reads that extra data when it builds the bind entity, the header could show "North" after switching back where it showed "Gym  North" before. Id, brand and name should be enough to load the right office, so I expect this to be cosmetic at worst, but I want to look at the fragment's conversion before relying on it.

I set no upper limit on the history. Every entry is the result of an office being shown in this one header, so the list grows only as fast as someone switches by hand, and PopupMenu scrolls if it ever gets long. The menu is anchored to coachStoreName, the text it is replacing, and needs no new layout or string resource.

A test should bind offices 11, 12 and 13 and check that a long press offers 12 and then 11, never 13. It should bind 11 again and expect 13 then 12, with no repeated entry. It should check that a holder bound only to one office returns false from onLongClick, and that choosing an item calls the fragment once with that office's brand, id and name. A plain tap should still open the picker with the current office as its seed, before and after a switch.

@@ -3,15 +3,22 @@
  * helper for its brand, shows the store label, and on first render asks the owning fragment to
  * load data for that branch office. Tapping the header opens the branch-office picker, seeded with
  * the current brand, office id and name. A confirmed choice is handed back to the fragment through
- * refreshGymBranchOfficeResultEntity. The bound entity is kept in currentBindEntity, so onClick
+ * refreshGymBranchOfficeResultEntity. Long-pressing the header lists the other offices bound to
+ * this holder so far and hands the chosen one back the same way. The bound entity is kept in
+ * currentBindEntity, so onClick
  * depends on onBindViewHolder having run first.
  */
 package com.wellarex.meum.module_sports.sport.course.module.feature;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,15 +33,19 @@
 import com.wellarex.meum.module_sports.sport.course.SportAppointmentGetCouponDialog;
 import com.wellarex.meum.module_sports.sport.course.data.CoachCourseBindEntity;
 
-public class CoachFeatureCourseTopHolder extends ViewHolder implements View.OnClickListener {
+public class CoachFeatureCourseTopHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     FitforceGymBranchOfficeController mBranchOfficeController;
     CoachFeatureCourseFragment mCourseFragment;
     /**
-     * Entity from the latest onBindViewHolder call; read by onClick and loadDataToRecycle, and
-     * null until the first bind.
+     * Entity from the latest onBindViewHolder call; read when picking, remembering and loading an
+     * office, and null until the first bind.
      */
     CoachCourseBindEntity currentBindEntity;
+    /**
+     * Every office bound so far, once each, latest first; the current one is at index 0.
+     */
+    private final List<VisitedOffice> visitedOffices = new ArrayList<>();
     @BindView(R.id.topContent)
     ViewGroup topContent;
     @BindView(R.id.coach_store_name)
@@ -65,6 +76,8 @@
         } else {
             initSetText(coachStoreName, currentBindEntity.locationType.label + "  " + currentBindEntity.branchOfficeName);
         }
+        rememberCurrentOffice();
+        topContent.setOnLongClickListener(this);
         loadDataToRecycle();
     }
 
@@ -82,11 +95,61 @@
             public void onCancel(View view, Object dialog, FitforceGymBranchOfficeResultEntity obj) {
 
             }
-        }).showFitforceGymBranchOffice(FitforceGymBranchOfficeResultEntity.createFitforceGymBranchOfficeResultEntity(
+        }).showFitforceGymBranchOffice(createCurrentChoice(), coachStoreName, coachStoreArrow);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copied, because a bind while the menu is open reorders visitedOffices.
+        final List<VisitedOffice> earlierOffices = new ArrayList<>(visitedOffices.subList(1, visitedOffices.size()));
+        if (earlierOffices.isEmpty()) {
+            // Not consumed, so releasing the press still opens the picker.
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), coachStoreName);
+        for (int i = 0; i < earlierOffices.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, earlierOffices.get(i).title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mCourseFragment.refreshGymBranchOfficeResultEntity(earlierOffices.get(item.getItemId()).choice);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private FitforceGymBranchOfficeResultEntity createCurrentChoice() {
+        return FitforceGymBranchOfficeResultEntity.createFitforceGymBranchOfficeResultEntity(
                 currentBindEntity.brandId,
                 currentBindEntity.branchOfficeId,
                 currentBindEntity.branchOfficeName
-        ), coachStoreName, coachStoreArrow);
+        );
+    }
+
+    private void rememberCurrentOffice() {
+        String officeId = String.valueOf(currentBindEntity.branchOfficeId);
+        for (int i = visitedOffices.size() - 1; i >= 0; i--) {
+            if (visitedOffices.get(i).officeId.equals(officeId)) {
+                visitedOffices.remove(i);
+            }
+        }
+        // The title repeats the header text, so this runs after the header has been set.
+        visitedOffices.add(0, new VisitedOffice(officeId, coachStoreName.getText().toString(), createCurrentChoice()));
+    }
+
+    private static class VisitedOffice {
+        final String officeId;
+        final String title;
+        final FitforceGymBranchOfficeResultEntity choice;
+
+        VisitedOffice(String officeId, String title, FitforceGymBranchOfficeResultEntity choice) {
+            this.officeId = officeId;
+            this.title = title;
+            this.choice = choice;
+        }
     }
 
     private void loadDataToRecycle() {
